The shared back-button action bar for plain activities only handles the left element. The right element's handler is empty, so a screen that needs a right-hand action, such as a logout icon, has to reach into the wrapped bar and call refresh itself with a full argument list and a new listener. It must then repeat the back-button behaviour this class already provides. The wrapper should accept an optional right icon and action, both at construction and later, and keep the existing back behaviour. Existing callers must see no difference.

Today the constructors store the activity and its ActionBar and then call init. init builds a GlobalActivityActionBar over the content view, calls its init, and then calls refresh once. That call passes the previous-item drawable on the left, 0 as the right drawable, asToShowBackButton in the sixth position and false in the seventh. Its anonymous OnActionBarElementClicked finishes the activity on a left click and does nothing on a right click. The right-hand side of the bar is therefore dead by design, and nothing on the class lets a caller change that.

That gap is felt by callers. ActivityInfoProfil builds this wrapper and then immediately calls actionBar.globalActivityActionBar.refresh itself. It passes the same previous-item drawable, a logout drawable on the right, true in both the sixth and seventh positions, and its own listener. So the activity has to know the full refresh signature, and it throws away the listener this class set up. It probably has to reimplement the finish-on-back behaviour too. Comparing the two calls, the seventh boolean is probably the flag that shows the right element, just as the sixth governs the left one.

I want the wrapper to own the right element the same way it owns the left. I'll add a five-argument constructor that takes a right icon resource and a Runnable to run on a right click. The three-argument constructor will delegate to it with 0 and null, and the two-argument one already delegates with true. Both existing forms then produce exactly the bar they produce now. For screens that decide their right action later, for example after a login state is known, a public setRightAction(int, Runnable) stores the new pair and redraws the bar.

The refresh call moves into a private refreshBar method so that init and setRightAction share one definition of the bar. That needs asToShowBackButton to survive past init, so init stores it in a field before building the bar. The field is declared as Boolean, not boolean, so that whatever the caller passed reaches refresh exactly as it does today, without new unboxing. I considered letting callers supply a whole OnActionBarElementClicked. But that would let them override the left behaviour too, which is the duplication I'm trying to remove, and a Runnable is the smallest contract that covers what a right-hand action needs.

refreshBar shows the right element only when both a non-zero icon and a non-null action are present. In that case it passes the icon and true. Otherwise it passes 0 and false, which are the literal values used now. A visible icon that does nothing, or an action with no icon, would both be confusing, so I treat either half missing as no right element. The right-click handler still checks for null before running, because the field can be cleared by onDestroy while a click is being dispatched. It also wraps the call in try and sends exceptions to ExceptionManager, the same way the left handler does.

Two examples show the effect. With new OtherCommonActionBarActivity(this, getSupportActionBar()), the bar is refreshed today with (activity, ic_action_previous_item, 0, null, false, true, false, false, listener) and a right click does nothing. After the change the same constructor produces exactly those arguments, because the icon is 0 and the action is null. Calling setRightAction(R.drawable.deconnexion_icon, logout) afterwards produces (activity, ic_action_previous_item, deconnexion_icon, null, false, true, true, false, listener), which matches what ActivityInfoProfil builds by hand. A right click then runs logout, and a left click still finishes the activity.

There are some edge cases. If init failed, globalActivityActionBar may be null, so setRightAction only stores the values and skips the redraw in that case. The stored values will apply if init is called again, since init is public and now ends in refreshBar. Calling setRightAction(0, null) removes a right action that was set earlier. Calling refresh twice on the same GlobalActivityActionBar is already what ActivityInfoProfil effectively relies on, so redrawing from setRightAction should be safe. onDestroy now also clears the Runnable and resets the icon, because a Runnable from an activity usually captures that activity. Keeping it would defeat the point of dropping the activity reference. The existing order in onDestroy is otherwise kept.

Nothing public is renamed. globalActivityActionBar stays a public field, init(Boolean) keeps its signature, and onDestroy still calls through to the inner bar. Activities that call refresh directly keep working, since their call still replaces what the wrapper drew. They could move to setRightAction later, but that is not required. The header comment says the right element does nothing, which would become false, so it needs rewording to describe the optional right action.

A test should pin down that the two- and three-argument constructors pass 0 and false for the right element, exactly as now. It should check that constructing with an icon and an action passes that icon and true, and that a right click runs the action exactly once. It should check that an icon without an action, or an action without an icon, leaves the right element hidden. After onDestroy, a right click must not run the old action.

@@ -2,7 +2,9 @@
  * Adds a shared action bar to a plain activity. The constructor stores the activity and its
  * ActionBar, then calls init. init builds a GlobalActivityActionBar over the activity's content
  * view and refreshes it: the left element is a previous-item icon that finishes the activity, and
- * the right element does nothing. onDestroy drops both references and passes destruction on to the
+ * the right element shows an optional icon that runs a caller-supplied action (hidden when either
+ * the icon or the action is missing). The right action can also be set or replaced later.
+ * onDestroy drops the references, including the right action, and passes destruction on to the
  * GlobalActivityActionBar that init created. Exceptions go to ExceptionManager and are not
  * rethrown.
  */
@@ -22,6 +24,10 @@
 
     private ActionBar actionBar;
 
+    private Boolean asToShowBackButton = true;
+    private int rightIconResource = 0;
+    private Runnable onRightElementClicked;
+
     public OtherCommonActionBarActivity(Activity activityToAnimate,ActionBar actionBarOfActivity){
         // Delegates with asToShowBackButton set to true, so callers of this form always get the
         // back button.
@@ -29,9 +35,16 @@
     }
 
     public OtherCommonActionBarActivity(Activity activityToAnimate, ActionBar actionBarOfActivity, Boolean asToShowBackButton){
+        // No right element: same bar as before the right action existed.
+        this(activityToAnimate,actionBarOfActivity,asToShowBackButton,0,null);
+    }
+
+    public OtherCommonActionBarActivity(Activity activityToAnimate, ActionBar actionBarOfActivity, Boolean asToShowBackButton, int rightIconResource, Runnable onRightElementClicked){
         super();
         this.actionBar = actionBarOfActivity;
         this.activity = activityToAnimate;
+        this.rightIconResource = rightIconResource;
+        this.onRightElementClicked = onRightElementClicked;
         // init runs inside the constructor, so the bar is already configured once the object
         // exists.
         init(asToShowBackButton);
@@ -40,26 +53,11 @@
     public void init(Boolean asToShowBackButton){
         try{
 
+            this.asToShowBackButton = asToShowBackButton;
             globalActivityActionBar = new GlobalActivityActionBar(actionBar,activity.findViewById(android.R.id.content),true);
             globalActivityActionBar.init();
 
-            globalActivityActionBar.refresh(activity,R.drawable.ic_action_previous_item,0,null,false,asToShowBackButton,false,false,new OnActionBarElementClicked() {
-
-                @Override
-                public void onLeftElementOnActionBarClicked() {
-                    try{
-                        // Finishing the activity makes the left icon act as a back action.
-                        activity.finish();
-                    }catch(Exception e){
-                        new ExceptionManager(e,MonumentTrackerApplication.context);
-                    }
-                }
-
-                @Override
-                public void onRightElementOnActionBarClicked() {
-
-                }
-            });
+            refreshBar();
 
         }catch (Exception e){
 
@@ -68,9 +66,52 @@
         }
     }
 
+    private void refreshBar(){
+        // The right element is shown only when both an icon and an action are available.
+        boolean asToShowRightButton = rightIconResource != 0 && onRightElementClicked != null;
+
+        globalActivityActionBar.refresh(activity,R.drawable.ic_action_previous_item,asToShowRightButton ? rightIconResource : 0,null,false,asToShowBackButton,asToShowRightButton,false,new OnActionBarElementClicked() {
+
+            @Override
+            public void onLeftElementOnActionBarClicked() {
+                try{
+                    // Finishing the activity makes the left icon act as a back action.
+                    activity.finish();
+                }catch(Exception e){
+                    new ExceptionManager(e,MonumentTrackerApplication.context);
+                }
+            }
+
+            @Override
+            public void onRightElementOnActionBarClicked() {
+                try{
+                    if(onRightElementClicked != null){
+                        onRightElementClicked.run();
+                    }
+                }catch(Exception e){
+                    new ExceptionManager(e,MonumentTrackerApplication.context);
+                }
+            }
+        });
+    }
+
+    public void setRightAction(int iconResource, Runnable action){
+        try{
+            this.rightIconResource = iconResource;
+            this.onRightElementClicked = action;
+            if(globalActivityActionBar != null){
+                refreshBar();
+            }
+        }catch(Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
     public void onDestroy(){
         try{
             actionBar = null;
+            onRightElementClicked = null;
+            rightIconResource = 0;
             // Relies on the instance that init assigned.
             globalActivityActionBar.onDestroy();
             activity = null;
